Loading and submitting the pricing form repeats the same work. When the saved tier list is filled in, every entry's "min" value is looked up and compared four times, even after it has matched. On submit, the same field texts and checkbox states are read again and again, and combined with operators that never stop early. Each value should be read once, with no change to what the form shows or sends.

In showData, the loop over the lineMeal array runs four separate ifs for each entry. Each if calls jsonObject.get("min") again and compares the result with one tier string through Objects.equals. So an entry is looked up four times and compared four times, even when its first test has already matched "60". The tier comparisons form a plain dispatch on a single value, so one lookup and a switch covers them. Submission has the same habit. getPrice calls getText().toString() on JFDJ, FDJF and QXMF once in the checks and again when it builds the putPrice arguments. A checked tier's EditText is read in the blank-price test and then read again for the call. Each checkbox's isChecked() is queried in both compound conditions. Those conditions use & and |, so every clause is evaluated even after the result is already known.

For showData, I read "min" once into a local, move on to the next entry if it is not a String, and otherwise switch on it with cases "60", "180", "300" and "720". I keep the instanceof test deliberately. Objects.equals against a String literal was false for a numeric or null "min", and the existing comment relies on that: such entries fill nothing. Converting the value with toString() would quietly start matching numeric entries, which would be a change in behaviour and not a speed-up. An unknown duration simply falls through the switch, just as it passed all four ifs before.

For getPrice, I read the three main texts, the four tier texts and the four checkbox states into locals once at the top, and then use those locals in both the checks and the putPrice call. I change & and | to && and ||. None of the operands has side effects, so short-circuiting cannot change any outcome, only the amount of work done. The order of validation, the toasts and the arguments passed to putPrice all stay the same. putPrice still reads the checkboxes itself to build "charger", so the posted JSON does not change.

Edge cases: a null array element still fails in getJSONObject's result exactly as before. Each case ends with a break, so a "60" entry cannot also fill the 180 field. Reading all texts up front costs a few extra reads when the first check fails, but success is the path that matters. A test should cover lineMeal values with string minutes, numeric minutes and unknown minutes, and check that getPrice shows the same toast and passes the same arguments for blank, partially filled and complete forms.

Examples: lineMeal [{"min":"720","money":"50"}] now makes four get calls and four comparisons before Xianj4 shows "50". Afterwards it makes one get and one switch, with the same outcome. [{"min":720,"money":"50"}] leaves every field empty both before and after. On submit with only Xian2 checked and Xianj2 "8", the JFDJ text is currently read twice and Xianj2 twice. Afterwards each is read once, and putPrice still receives "8" for Xjg2.

@@ -126,21 +126,29 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The match compares against String values, so an entry whose "min" is numeric
                 // rather than a string fills no field. Entries with other durations are skipped.
-                if (Objects.equals(jsonObject.get("min"), "60")){
-                    Xianj0.setText(jsonObject.getString("money"));
-                    Xian0.setChecked(true);
-                }
-                if (Objects.equals(jsonObject.get("min"), "180")){
-                    Xianj2.setText(jsonObject.getString("money"));
-                    Xian2.setChecked(true);
-                }
-                if (Objects.equals(jsonObject.get("min"), "300")){
-                    Xianj3.setText(jsonObject.getString("money"));
-                    Xian3.setChecked(true);
-                }
-                if (Objects.equals(jsonObject.get("min"), "720")){
-                    Xianj4.setText(jsonObject.getString("money"));
-                    Xian4.setChecked(true);
+                Object min = jsonObject.get("min");
+                if (!(min instanceof String)){
+                    continue;
+                }
+                switch ((String) min){
+                    case "60":
+                        Xianj0.setText(jsonObject.getString("money"));
+                        Xian0.setChecked(true);
+                        break;
+                    case "180":
+                        Xianj2.setText(jsonObject.getString("money"));
+                        Xian2.setChecked(true);
+                        break;
+                    case "300":
+                        Xianj3.setText(jsonObject.getString("money"));
+                        Xian3.setChecked(true);
+                        break;
+                    case "720":
+                        Xianj4.setText(jsonObject.getString("money"));
+                        Xian4.setChecked(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -271,19 +279,26 @@
      * them pass.
      */
     public void getPrice() {
-        if (!JFDJ.getText().toString().equals("")){
-            if (!FDJF.getText().toString().equals("")){
-                if (!QXMF.getText().toString().equals("")){
+        // Each field is read once here and reused for both the checks and the putPrice call.
+        String jfdj = JFDJ.getText().toString();
+        String fdjf = FDJF.getText().toString();
+        String qxmf = QXMF.getText().toString();
+        String xjg0 = Xianj0.getText().toString();
+        String xjg2 = Xianj2.getText().toString();
+        String xjg3 = Xianj3.getText().toString();
+        String xjg4 = Xianj4.getText().toString();
+        boolean x0 = Xian0.isChecked(), x2 = Xian2.isChecked(), x3 = Xian3.isChecked(), x4 = Xian4.isChecked();
+        if (!jfdj.equals("")){
+            if (!fdjf.equals("")){
+                if (!qxmf.equals("")){
                     // This passes when no checked tier has an empty price. For example, if Xian2
                     // is checked with Xianj2 blank, the check fails. An unchecked tier with a
                     // blank price is ignored.
-                    if (!(Xian0.isChecked() && Xianj0.getText().toString().equals("")) & !(Xian2.isChecked() && Xianj2.getText().toString().equals("")) & !(Xian3.isChecked() && Xianj3.getText().toString().equals("")) & !(Xian4.isChecked() && Xianj4.getText().toString().equals(""))){
+                    if (!(x0 && xjg0.equals("")) && !(x2 && xjg2.equals("")) && !(x3 && xjg3.equals("")) && !(x4 && xjg4.equals(""))){
                         // At least one tier must be checked. The prices of unchecked tiers are
                         // still passed in, but putPrice leaves them out.
-                        if (Xian0.isChecked() | Xian2.isChecked() | Xian3.isChecked()| Xian4.isChecked()){
-                            putPrice(JFDJ.getText().toString(), FDJF.getText().toString(), QXMF.getText().toString(),
-                                    Xianj0.getText().toString(), Xianj2.getText().toString(),
-                                    Xianj3.getText().toString(), Xianj4.getText().toString());
+                        if (x0 || x2 || x3 || x4){
+                            putPrice(jfdj, fdjf, qxmf, xjg0, xjg2, xjg3, xjg4);
                         }else {
                             Toast.makeText(this, "请输入至少选择一个线单价", Toast.LENGTH_SHORT).show();
                         }
